All three link kinds in the barcode screen's web-link click handler carry their own copy of the same work. Each one checks its inputs, builds a URL, creates the intent, sets the flags, starts the activity, turns off the transition and catches failures. Kinds 0 and 1 are letter-for-letter duplicates. Any change to how the web page is opened has to be made three times, and the copies can drift apart unnoticed. Rework the handler so that opening the page happens in one place and the only per-kind difference is the URL. Every kind must keep producing the same URL and behaving the same way on click.

Today `onClick` switches on `linkKind` and each arm is a complete, self-contained routine. Each arm copies `activity` and `item` into locals and runs `Intrinsics.checkNotNullParameter` on both. It then reads `item.element` and calls `RandomUtils.getPagePath` through its fully qualified name. It assembles the URL with a `StringBuilder`, puts it into an intent under "INTENT_URL_LINK", sets `FLAG_ACTIVITY_NEW_TASK`, starts `SubWebActivity` and calls `overridePendingTransition(0, 0)`. Any exception is caught and its message printed to standard output. The numbered local names (`activity2`, `path3`, `message6` and so on) exist only to keep the three copies apart inside one method.

The real variation between the arms is small. Kinds 0 and 1 call `getPagePath(2)` and append "?tab=tab2&pdNo=". Every other kind calls `getPagePath(1)` and appends "?pdNo=". All arms then append the item number and "&route=02&isApp=Y". The file header already says this, and the onClick comment openly admits that kinds 0 and 1 run identical code. The duplication is the weakness. A change to the launch, such as a different flag or a transition, has to be repeated in three places. The catch blocks have already picked up noise: a bare `exception.getMessage()` call whose result is dropped, followed by two throwaway copies of the message.

I want two concerns pulled apart. The first is deciding the URL for this listener's kind. The second is opening a URL in the web activity. `onClick` keeps the parameter checks once, in the same order as now (activity first, then item). It reads `item.element` at click time, asks a private `buildUrl` for the URL and hands it to a private `openInWebView`. `buildUrl` keeps a switch on `linkKind`. Cases 0 and 1 fall through to one shared arm, and `default` covers every other value. That keeps the existing rule exactly: only 0 and 1 get the tab form, and anything else, including 2 and any unexpected number, gets the plain form.

I considered turning the int kind into an enum or a lookup table. Callers construct the listener with plain ints 0, 1 and 2, and the constructor and public fields are part of what other code relies on. Changing the kind's type would ripple outward for no gain. A switch with a fall-through is the smallest honest expression of "0 and 1 are the same". I also considered keeping the three arms and only extracting the launch. That would still leave two identical URL builders for kinds 0 and 1, so I merge those as well.

`openInWebView` takes the activity and the path as parameters rather than reading fields, so it can be static. It holds the single try/catch. Inside, it builds the intent, puts the URL under the extra key, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and disables both transitions with `overridePendingTransition(0, 0)`. On failure it prints the message with the same `System.out.print((Object) ...)` call. The redundant `getMessage()` calls go away. They have no effect beyond returning a value, so the printed output stays the same.

The two string pieces that every kind must agree on become private constants. One is the extra key "INTENT_URL_LINK", which the web activity probably reads back under exactly that name. The other is the shared suffix "&route=02&isApp=Y". Their values stay character for character the same. Both are part of what the receiving page and activity expect, so only their spelling in the code moves. Both constants are private, so nothing outside the class gains a dependency on them.

Since `RandomUtils` is already imported, the new code calls it by its simple name instead of the fully qualified one. The import line itself stays as it is.

Now some concrete values. Take an item holding "123" and kind 1. Today the kind-1 arm produces `getPagePath(2)` followed by "?tab=tab2&pdNo=123&route=02&isApp=Y". After the rework, `buildUrl` falls into the shared 0/1 arm and produces the same string. Kind 0 gives the identical result, as before. For kind 2 with "123", today's default arm yields `getPagePath(1)` followed by "?pdNo=123&route=02&isApp=Y". The new default arm yields the same. A kind of 7 also goes to default in both versions.

There are a few edge cases. If `item.element` is null, `StringBuilder.append(String)` writes "null" into the URL today, and it still does, because the same append call is used. The value is still read at click time, not at construction, so the comment on the `item` field stays true. If `activity` or `item` is null, `checkNotNullParameter` throws before anything else happens. This still occurs in the same order and before `getPagePath` is consulted. If the exception caught during launch has a null message, printing a null reference with `print((Object) null)` writes "null", exactly as before. `getPagePath` is still called once per click, after the item is read, so any side effects it has keep their timing.

Several comments have to be corrected. The onClick comment claiming that kinds 0 and 1 run identical code no longer describes a method without arms, so it should say what `onClick` now does. The inline comments with the example URLs move onto `buildUrl`, where the two URL forms now live. The note that the item is inserted unencoded stays next to the read in `onClick`, because that behavior is unchanged. The class comment gains a sentence saying that the kinds differ only in the URL they produce. The file header stays accurate as it is.

Callers construct the listener with kinds 1 and 2 on the product dialog's two buttons and kind 0 on the "not yet" view. All three constructor calls compile unchanged and open the same pages as today.

A test should pin the URL for each kind: 0 and 1 giving the tab2 form from page path 2, 2 giving the plain form from page path 1, and some out-of-range value such as 5 or -1 also giving the plain form. A Robolectric-style check on the started intent should also confirm the extra key, the new-task flag and that `SubWebActivity` is the target. The test also needs a case where `item.element` changes after construction, to prove the value is read at click time.

@@ -16,7 +16,8 @@
 import app.util.RandomUtils;
 
 /**
- * The link kind picks which URL form is built when the view is clicked.
+ * The link kind picks which URL form is built when the view is clicked. Opening the page is shared
+ * by every kind, so kinds differ only in the URL they produce.
  */
 public final class OpenWebLinkListener implements View.OnClickListener {
 
@@ -28,6 +29,11 @@
      */
     public final Ref.ObjectRef<String> item;
 
+    /** Intent extra key carrying the URL that SubWebActivity loads. */
+    private static final String EXTRA_URL_LINK = "INTENT_URL_LINK";
+    /** Query suffix appended after the item number for every link kind. */
+    private static final String ROUTE_SUFFIX = "&route=02&isApp=Y";
+
     public OpenWebLinkListener(BarcodeScanActivity barcodeScanActivity, Ref.ObjectRef<String> linkTarget, int linkKind) {
         this.linkKind = linkKind;
         this.activity = barcodeScanActivity;
@@ -35,85 +41,55 @@
     }
 
     /**
-     * Kinds 0 and 1 run identical code.
+     * Reads the item at click time, builds the URL for this listener's kind and opens it.
      */
     @Override
     public final void onClick(View view) {
+        BarcodeScanActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Ref.ObjectRef<String> item = this.item;
+        Intrinsics.checkNotNullParameter(item, "$text");
+        // item.element is the scanned or typed code and is inserted unencoded.
+        String path = buildUrl(item.element);
+        openInWebView(activity, path);
+    }
+
+    /**
+     * Builds the page URL for this listener's kind. Kinds 0 and 1 use page path 2 with the tab2
+     * parameter; for value "123" the URL ends "?tab=tab2&pdNo=123&route=02&isApp=Y". Any other kind
+     * uses page path 1, and "?pdNo=" follows directly with no tab; item "123" gives a URL ending
+     * "?pdNo=123&route=02&isApp=Y".
+     */
+    private String buildUrl(String itemNumber) {
         switch (linkKind) {
-            case 0: {
-                BarcodeScanActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Ref.ObjectRef<String> item = this.item;
-                Intrinsics.checkNotNullParameter(item, "$text");
-                // item.element is the scanned or typed code and is inserted unencoded. For value "123" the URL
-                // ends "?tab=tab2&pdNo=123&route=02&isApp=Y".
-                String itemNumber = item.element;
-                String deviceCode = app.util.RandomUtils.getPagePath(2);
-                String path = new StringBuilder().append(deviceCode).append("?tab=tab2&pdNo=").append(itemNumber).append("&route=02&isApp=Y").toString();
-                try {
-                    // Start failures are caught and their message printed to standard output, so a
-                    // click never throws from here.
-                    Intent intent = new Intent(activity, SubWebActivity.class);
-                    intent.putExtra("INTENT_URL_LINK", path);
-                    // FLAG_ACTIVITY_NEW_TASK starts the web activity as a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    // Passing 0 and 0 disables the open and close transition animations.
-                    activity.overridePendingTransition(0, 0);
-                } catch (Exception exception) {
-                    exception.getMessage();
-                    String message = exception.getMessage();
-                    String message2 = message;
-                    System.out.print((Object) message2);
-                }
-                return;
+            case 0:
+            case 1: {
+                String deviceCode = RandomUtils.getPagePath(2);
+                return new StringBuilder().append(deviceCode).append("?tab=tab2&pdNo=").append(itemNumber).append(ROUTE_SUFFIX).toString();
             }
-            case 1: {
-                BarcodeScanActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Ref.ObjectRef<String> item2 = this.item;
-                Intrinsics.checkNotNullParameter(item2, "$text");
-                String itemNumber2 = item2.element;
-                String deviceCode2 = app.util.RandomUtils.getPagePath(2);
-                String path2 = new StringBuilder().append(deviceCode2).append("?tab=tab2&pdNo=").append(itemNumber2).append("&route=02&isApp=Y").toString();
-                try {
-                    Intent intent2 = new Intent(activity2, SubWebActivity.class);
-                    intent2.putExtra("INTENT_URL_LINK", path2);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity2.startActivity(intent2);
-                    activity2.overridePendingTransition(0, 0);
-                } catch (Exception exception) {
-                    exception.getMessage();
-                    String message3 = exception.getMessage();
-                    String message4 = message3;
-                    System.out.print((Object) message4);
-                }
-                return;
-            }
-            // Any kind other than 0 or 1 uses page path 1, and "?pdNo=" follows directly with no
-            // tab; item "123" gives a URL ending "?pdNo=123&route=02&isApp=Y".
             default: {
-                BarcodeScanActivity activity3 = this.activity;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                Ref.ObjectRef<String> item3 = this.item;
-                Intrinsics.checkNotNullParameter(item3, "$text");
-                String itemNumber3 = item3.element;
-                String deviceCode3 = app.util.RandomUtils.getPagePath(1);
-                String path3 = new StringBuilder().append(deviceCode3).append("?pdNo=").append(itemNumber3).append("&route=02&isApp=Y").toString();
-                try {
-                    Intent intent3 = new Intent(activity3, SubWebActivity.class);
-                    intent3.putExtra("INTENT_URL_LINK", path3);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity3.startActivity(intent3);
-                    activity3.overridePendingTransition(0, 0);
-                } catch (Exception exception) {
-                    exception.getMessage();
-                    String message5 = exception.getMessage();
-                    String message6 = message5;
-                    System.out.print((Object) message6);
-                }
-                return;
+                String deviceCode = RandomUtils.getPagePath(1);
+                return new StringBuilder().append(deviceCode).append("?pdNo=").append(itemNumber).append(ROUTE_SUFFIX).toString();
             }
         }
     }
+
+    /**
+     * Opens the given URL in SubWebActivity. Start failures are caught and their message printed
+     * to standard output, so a click never throws from here.
+     */
+    private static void openInWebView(BarcodeScanActivity activity, String path) {
+        try {
+            Intent intent = new Intent(activity, SubWebActivity.class);
+            intent.putExtra(EXTRA_URL_LINK, path);
+            // FLAG_ACTIVITY_NEW_TASK starts the web activity as a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            // Passing 0 and 0 disables the open and close transition animations.
+            activity.overridePendingTransition(0, 0);
+        } catch (Exception exception) {
+            String message = exception.getMessage();
+            System.out.print((Object) message);
+        }
+    }
 }
